The minimum-temperature field accepts a minimum equal to the maximum, or only a fraction of a degree below it. The resulting range has almost no width, so practically any reading falls outside it. A screen that needs a usable range has no way to ask for one. We want such a screen to be able to require a smallest distance between the two temperatures, given in Celsius like the existing limits and respected in either display unit. A minimum that comes too close should be corrected like one above the maximum is today. Screens that ask for nothing must behave exactly as before.

The cross-check against the paired field only asks whether `minTemp > maxTemp`. If it is, and the maximum is not below `minValue`, the text is overwritten with the maximum itself. Equality therefore passes, and the correction even produces it: with bounds -20..60 and a maximum of "30", a typed 45 becomes "30.0", which leaves a range of zero width. A typed 29.9 is left alone as well. Nothing in the constructor lets a caller object to that, because it takes only the two fields and the two limits.

I want a fifth constructor parameter, `minGap`, in degrees Celsius with a default of `0f`. The template edit screen constructs this watcher with four positional arguments, in two places, and both calls keep compiling and keep today's rules. A fixed non-zero gap would be simpler, but it would silently rewrite minimums that those forms accept now, so the distance has to be something a screen asks for. A negative gap would allow a minimum above the maximum, which defeats the check, so I reject it with `require`.

The unit needs care. The limits go through `TemperatureConverter.celsiusToFahrenheit`, but a gap is a difference between temperatures, so the 32-degree offset must not be applied to it. Sending 5 through that converter would give 41 instead of 9. I therefore scale it with `minGap * 9 / 5` in the Fahrenheit branch. The limits are truncated to whole numbers, but truncating the gap would turn 0.5 into 0 and quietly disable the option. I round it up with `ceil`, so the enforced distance is never smaller than the requested one.

The gap also affects the fixed upper bound. Today the first `when` branch replaces anything above `maxValue` with `maxValue`, so 60 is accepted when the upper limit is 60. With a gap of 5 and an empty maximum field, accepting 60 would leave the user with a minimum that no permitted maximum can match. I introduce `highestMin`, which is `maxValue - gap`, and use it for the comparison, the replacement text and the selection. In this example 60 becomes "55". With a zero gap and ordinary limits, `highestMin` equals `maxValue`.

There is a trap if the gap is wider than the whole permitted range. With limits 0..3 and a gap of 5, the plain subtraction gives -2. A typed 1 would be replaced by -2, which is below `minValue` and would be replaced by 0, which is above -2 again. Each `setText` calls the watcher again, so this would recurse without end. Keeping `highestMin` at or above `minValue` prevents that: the 1 becomes "0", and the nested call accepts it.

In the cross-check, the limit becomes the paired maximum less the gap. With bounds -20..60, a maximum of "30" and a gap of 5, a typed 28 stays as it is under the present comparison, because 28 is not above 30. With the new limit of 25.0 it becomes "25.0", and so does a typed 45. The nested call compares 25.0 with 25.0 and stops, just as it stops at 30.0 today. In Fahrenheit the same gap is 9, so a maximum of "86" and a typed 80 give "77.0".

This limit is shown to the user, so plain `Double` subtraction is not good enough. A maximum of 8.3 less 5 prints as "3.3000000000000007". Doing the subtraction in `BigDecimal` and converting the result back gives "3.3". When `gap` is 0 I use `maxTemp` directly, so the default path performs no arithmetic and writes the same text as today. I prefer this to rounding the limit to a whole number, because the field accepts decimals and the user may have entered one in the maximum deliberately.

A maximum close to the lower bound needs a decision too. With a lower bound of -20, a maximum of "-18" and a gap of 5, the limit would be -23, which is not allowed. If I skipped the correction there, a typed 10 would stay above the maximum, which is worse than the present result of "-18.0". I hold the limit at `minValue`, so the text becomes "-20.0", the widest range that this field can offer. The gap is still not met, and only a higher maximum can fix that.

The branch that clears the maximum field's error follows from this. It now requires the maximum to be at least `minValue + gap`, so an existing error is not removed while the maximum leaves too little room. With a zero gap the range and the comparison are the same as before. This watcher does not react when the maximum is lowered afterwards. The maximum field's own watcher probably needs a matching option before a screen can rely on the distance in both directions, and that still has to be checked.

Tests should pin the default first: with no gap and a maximum of "30", a typed 45 gives "30.0" and a typed 30 stays. With a gap of 5 they should cover 28 becoming "25.0", 60 becoming "55" with an empty maximum, the Fahrenheit pair of 86 and 80, and the 8.3 maximum giving "3.3". The two awkward configurations, a maximum of -18 and a gap wider than the limits, deserve a case each. The latter mainly has to show that the watcher terminates.

@@ -3,7 +3,9 @@
  * settings name, and against the paired maximum field. Empty text gets a required error,
  * unparseable text gets a red format error, and out-of-range values are replaced by the nearer
  * bound. Unlike the other watchers, a minimum above a parsable maximum is overwritten with that
- * maximum instead of flagged.
+ * maximum instead of flagged. A caller can also ask for a smallest distance between the two
+ * fields; a minimum that comes closer than that is then overwritten with the highest value that
+ * keeps the distance.
  */
 package app.input
 
@@ -15,30 +17,43 @@
 import app.label.util.TemperatureConverter
 import app.util.SettingsStore
 import com.quadaria.nfctemp.R
+import kotlin.math.ceil
 
 class MinTempWatcher(
     private val editText: EditText,
     private val maxTempEditText: EditText,
     maxTemp: Float,
-    minTemp: Float
+    minTemp: Float,
+    // Smallest allowed distance below the maximum, in Celsius degrees. 0 lets both be equal.
+    minGap: Float = 0f
 ) : TextWatcher {
 
     private val resources: Resources = editText.resources
     private val maxValue: Int
     private val minValue: Int
+    private val gap: Int
+
+    /** Upper bound for this field: maxValue less the gap, but never below minValue. */
+    private val highestMin: Int
 
     /**
      * Same conversion as MaxTempWatcher: the inputs are Celsius, the unit is read once, and the
-     * results are truncated to whole numbers.
+     * limits are truncated to whole numbers. The gap is a difference, so it is scaled without the
+     * 32 degree offset, and it is rounded up so that it never gets smaller than requested.
      */
     init {
         if (SettingsStore.getInstance().isCentigrade) {
             maxValue = maxTemp.toInt()
             minValue = minTemp.toInt()
+            gap = ceil(minGap).toInt()
         } else {
             maxValue = TemperatureConverter.celsiusToFahrenheit(maxTemp).toInt()
             minValue = TemperatureConverter.celsiusToFahrenheit(minTemp).toInt()
+            gap = ceil(minGap * 9 / 5).toInt()
         }
+        require(minGap >= 0f) { "minGap must not be negative" }
+        // Below minValue, the two bound checks would keep replacing each other's text.
+        highestMin = (maxValue - gap).coerceAtLeast(minValue)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -48,9 +63,9 @@
             try {
                 val minTemp = s.toString().toDouble()
                 when {
-                    minTemp > maxValue -> {
-                        editText.setText(maxValue.toString())
-                        editText.setSelection(maxValue.toString().length)
+                    minTemp > highestMin -> {
+                        editText.setText(highestMin.toString())
+                        editText.setSelection(highestMin.toString().length)
                     }
                     minTemp < minValue -> {
                         editText.setText(minValue.toString())
@@ -65,13 +80,22 @@
                 try {
                     // Empty or unparseable maximum text throws here and skips the cross-check.
                     val maxTemp = maxTempEditText.text.toString().toDouble()
-                    // With bounds -20..60, maximum "30" and a typed 45, the text becomes "30.0"
-                    // from Double.toString, and no setSelection follows. The nested call then sees
-                    // 30.0 <= 30.0 and stops. A maximum below minValue skips this branch and also
-                    // fails the else-if test.
-                    if (minTemp > maxTemp && maxTemp >= minValue) {
-                        editText.setText(maxTemp.toString())
-                    } else if (maxTemp in minValue.toDouble()..maxValue.toDouble() && minTemp <= maxTemp) {
+                    // The limit is shown to the user, so it is subtracted as BigDecimal: 8.3 less 5
+                    // gives "3.3", where Double would give "3.3000000000000007". A maximum too
+                    // close to minValue for the full gap still allows minValue itself.
+                    val limit = if (gap == 0) {
+                        maxTemp
+                    } else {
+                        (maxTemp.toBigDecimal() - gap.toBigDecimal()).toDouble()
+                            .coerceAtLeast(minValue.toDouble())
+                    }
+                    // With bounds -20..60, maximum "30", no gap and a typed 45, the text becomes
+                    // "30.0" from Double.toString, and no setSelection follows. The nested call
+                    // then sees 30.0 <= 30.0 and stops. With a gap of 5 the same happens at "25.0".
+                    // A maximum below minValue skips this branch and also fails the else-if test.
+                    if (minTemp > limit && maxTemp >= minValue) {
+                        editText.setText(limit.toString())
+                    } else if (maxTemp in (minValue + gap).toDouble()..maxValue.toDouble() && minTemp <= limit) {
                         // This field's color is reset only when the maximum field had an error to
                         // clear.
                         if (maxTempEditText.error != null) {
